The SCSS calculator tests repeat the same long expressions over and over. Every history check spells out the recycler id again. Every result check repeats the amount lookup and its tolerance. The clear-log menu call appears twice in full. The report test builds its intent inline and digs through nested casts to reach the chart slices and a table cell.

The tests should read as what they check: history rows, computed results, the report's slices and cells. Every assertion they make today must still be made, with the same values, positions and messages. Adding a report case later should take one line, not another copy of the setup.

The class drives the SCSS screens through the shared screen-support helpers. The calculator fragment's view is kept in `calc` and the history fragment's view in `history`, both grabbed in `open()`. One small helper already exists: `calculate(deposit, rate)` types both fields and taps the calculate button. Every other interaction is written out at the call site.

The history list is the clearest case. `row(history, R.id.rv_SCSS_history, n)` appears three times and `rows(history, R.id.rv_SCSS_history)` three times. Each one restates both the history view and the recycler id, even though this class only ever looks at one history list. If the id ever changes, every one of those lines has to be found and touched. The clear-log menu call, `menu(page(activity, 2), R.id.action_clearLog)`, is also written twice in a single test. That second copy also hardcodes the history page index, which `open()` already knows.

The result checks have the same problem. `calculatesQuarterlyInterestAndSavesIt` asserts three amounts, each as `assertEquals(expected, amount(calc, R.id.tv_SCSS_...), 0.005)`. `historyReopensDeletesAndClears` repeats the pattern for the reopened total. The 0.005 tolerance is a property of how the screen formats money to two decimals, not of any single test, so it should live in one place.

My plan is a handful of small helpers next to `calculate`. `historyRow(position)` and `historyCount()` wrap the recycler lookups. `clearHistory()` wraps the menu call on page 2. `assertAmount(expected, id)` carries the tolerance. `assertResults(quarterly, totalInterest, totalAmount)` checks the three result fields in the order the first test already uses. Nothing else in the program calls into this class, so these names are free to choose. Existing members like `calc`, `history` and `calculate` stay as they are.

I considered a single helper that both calculates and asserts. I decided against it, because `sharesInputsAndResults` calculates without asserting amounts, and `historyReopensDeletesAndClears` asserts only one amount, after a reopen rather than after a calculation. Keeping the action and the check separate lets each test call exactly what it does today.

For the reopen, I keep the single total-amount check and route it through `assertAmount`. I will not upgrade it to `assertResults(925, 18500, 68500)`. The arithmetic holds: 7.4% a year on 50,000 is 925 a quarter, 18,500 over 20 quarters, and 68,500 in total. But the test only claims that the deposit and the total are restored from the saved row. Whether the reopen also refills the quarterly and total-interest fields probably holds, but it would have to be checked first, and that belongs in its own change rather than hidden inside a tidy-up.

The report test is the largest block. It builds an `Intent`, puts the "Interest" and "Deposit" extras, and builds `SCSS_ReportActivity` with Robolectric, all inline. It then reaches the slices with `((PieChartView) page(report, 0).getView().findViewById(R.id.chart1)).getPieChartData().getValues()` and the year-5 cell with a double cast through `TableRow` and `TextView`. I want three helpers here. `report(interest, deposit)` returns the set-up activity. `slices(report)` returns the pie values. `cell(table, row, column)` returns a cell's text. The extras keys stay exactly "Interest" and "Deposit", because the activity reads those, and the values passed stay "40000" and "100000".

Java allows a local variable named `report` next to a method named `report`, so the body can read `SCSS_ReportActivity report = report("40000", "100000");`. That keeps the existing variable name and the way `page(report, ...)` is used further down.

The values should come out the same in both versions, so two examples are worth tracing. With deposit "100000" at rate "8", the first test checks 2000.00 for the quarterly interest, 40000.00 for the total interest and 140000.00 for the total amount. Today those are three direct assertions. After the change they are three `assertAmount` calls inside `assertResults(2000.00, 40000.00, 140000.00)`, with the same ids, the same tolerance and the same order. The history row check, `text(historyRow(0), R.id.tv_log_MainResult)`, still expects "2000.0".

For the report built from "40000" and "100000", the first slice is still asserted at 28.57 within 0.01. The second slice's label is still compared with "Deposit:100000". The table still has to have 6 children. `cell(table, 5, 3)` performs the same `getChildAt(5)` and `getChildAt(3)` as before, so "250" is compared against the same cell.

Edge cases are mostly about keeping things untouched. `depositOutsideTheLimitsShowsTheErrorAndSavesNothing` still expects a count of 0 after the two refused deposits, now via `historyCount()`. In the clearing test, the sequence stays reopen at position 1, long-press at position 0 and confirm, expect 1, clear and confirm, expect 0, clear again and expect the "No history" toast. Only the spelling of the lookups changes. The `idle()` after the click and both `confirm()` calls stay where they are, because the dialogs and the adapter refresh depend on them. The `SCSS_Report_Activity_lst` smoke check also stays as it is; it needs no intent and has nothing to share with the new builder.

No imports change. `Intent`, `TableRow`, `TextView`, `List`, `SliceValue` and `PieChartView` are all still used, now inside the helpers instead of the test body, and `Robolectric` is used by both the builder and the list-activity check. The comments in the report test about the 28.57% slice, the deposit label and the year-5 cell still describe what is asserted, so they stay. No assertion is dropped or loosened: every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` before the change has an equivalent after it, with the same expected value and tolerance.

@@ -56,6 +56,28 @@
         tap(calc, R.id.btn_SCSS_calculate);
     }
 
+    View historyRow(int position) {
+        return row(history, R.id.rv_SCSS_history, position);
+    }
+
+    int historyCount() {
+        return rows(history, R.id.rv_SCSS_history);
+    }
+
+    void clearHistory() {
+        menu(page(activity, 2), R.id.action_clearLog);
+    }
+
+    void assertAmount(double expected, int id) {
+        assertEquals(expected, amount(calc, id), 0.005);
+    }
+
+    void assertResults(double quarterly, double totalInterest, double totalAmount) {
+        assertAmount(quarterly, R.id.tv_SCSS_QuaterlyInterest);
+        assertAmount(totalInterest, R.id.tv_SCSS_TotalInterest);
+        assertAmount(totalAmount, R.id.tv_SCSS_TotalAmount);
+    }
+
     @Test
     public void calculatesQuarterlyInterestAndSavesIt() {
         // 8% a year on 1,00,000 is 2,000 a quarter; 40,000 / 2,000 makes 20 quarters, and the
@@ -63,10 +85,8 @@
         // not formatted like the result fields.
         calculate("100000", "8");
         assertEquals("1,00,000", text(calc, R.id.et_SCSS_DepositAmount));
-        assertEquals(2000.00, amount(calc, R.id.tv_SCSS_QuaterlyInterest), 0.005);
-        assertEquals(40000.00, amount(calc, R.id.tv_SCSS_TotalInterest), 0.005);
-        assertEquals(140000.00, amount(calc, R.id.tv_SCSS_TotalAmount), 0.005);
-        assertEquals("2000.0", text(row(history, R.id.rv_SCSS_history, 0), R.id.tv_log_MainResult));
+        assertResults(2000.00, 40000.00, 140000.00);
+        assertEquals("2000.0", text(historyRow(0), R.id.tv_log_MainResult));
     }
 
     @Test
@@ -78,7 +98,7 @@
         calculate("1501000", "8");    // over 15 lakh
         assertNotNull(error(calc, R.id.et_SCSS_DepositAmount));
         // Neither refused deposit writes a history row.
-        assertEquals(0, rows(history, R.id.rv_SCSS_history));
+        assertEquals(0, historyCount());
     }
 
     @Test
@@ -91,20 +111,20 @@
         // Clearing the form first shows that the reopened deposit and total come from the saved
         // row.
         tap(calc, R.id.btn_SCSS_clear);
-        row(history, R.id.rv_SCSS_history, 1).performClick();
+        historyRow(1).performClick();
         idle();
         assertEquals("50,000", text(calc, R.id.et_SCSS_DepositAmount));
-        assertEquals(68500.00, amount(calc, R.id.tv_SCSS_TotalAmount), 0.005);
+        assertAmount(68500.00, R.id.tv_SCSS_TotalAmount);
 
         // A long press deletes only after confirmation, leaving the other row.
-        row(history, R.id.rv_SCSS_history, 0).performLongClick();
+        historyRow(0).performLongClick();
         confirm();
-        assertEquals(1, rows(history, R.id.rv_SCSS_history));
-        menu(page(activity, 2), R.id.action_clearLog);
+        assertEquals(1, historyCount());
+        clearHistory();
         confirm();
-        assertEquals(0, rows(history, R.id.rv_SCSS_history));
+        assertEquals(0, historyCount());
         // Clearing an already empty log only shows a toast.
-        menu(page(activity, 2), R.id.action_clearLog);
+        clearHistory();
         assertEquals("No history", ShadowToast.getTextOfLatestToast());
     }
 
@@ -125,21 +145,33 @@
         assertFalse(html.contains("#Color"));
     }
 
+    SCSS_ReportActivity report(String interest, String deposit) {
+        Intent intent = new Intent();
+        intent.putExtra("Interest", interest);
+        intent.putExtra("Deposit", deposit);
+        return Robolectric.buildActivity(SCSS_ReportActivity.class, intent).setup().get();
+    }
+
+    List<SliceValue> slices(SCSS_ReportActivity report) {
+        return ((PieChartView) page(report, 0).getView().findViewById(R.id.chart1)).getPieChartData().getValues();
+    }
+
+    String cell(TableLayout table, int row, int column) {
+        return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
+    }
+
     @Test
     public void reportShowsThePieChartAndTheYearlyTable() {
-        Intent intent = new Intent();
-        intent.putExtra("Interest", "40000");
-        intent.putExtra("Deposit", "100000");
-        SCSS_ReportActivity report = Robolectric.buildActivity(SCSS_ReportActivity.class, intent).setup().get();
+        SCSS_ReportActivity report = report("40000", "100000");
         // Of a 1,40,000 total, 40,000 is 28.57%, which is the first slice. The second slice is
         // labelled with the deposit string exactly as passed in the intent.
-        List<SliceValue> slices = ((PieChartView) page(report, 0).getView().findViewById(R.id.chart1)).getPieChartData().getValues();
+        List<SliceValue> slices = slices(report);
         assertEquals(28.57f, slices.get(0).getValue(), 0.01f);
         assertEquals("Deposit:100000", new String(slices.get(1).getLabelAsChars()));
         TableLayout table = page(report, 1).getView().findViewById(R.id.table_main);
         assertEquals(6, table.getChildCount());   // heading and years 1-5
         // The last table row is year 5; its fourth cell is compared as text.
-        assertEquals("250", ((TextView) ((TableRow) table.getChildAt(5)).getChildAt(3)).getText().toString());
+        assertEquals("250", cell(table, 5, 3));
         // The list report activity is only checked to start and give a window.
         assertNotNull(Robolectric.buildActivity(SCSS_Report_Activity_lst.class).setup().get().getWindow().getDecorView());
     }
